The channel navigator's single stepping method both builds the list of playable nodes from the cameras and moves through it, with one comment covering both jobs. The list rule should stand on its own so it reads plainly, can be reused, and stepping stays unchanged.

Today ChannelNavigator.step does two jobs in one body. First it walks ClientManager's cameras and builds the playable list: a node of type 2 contributes each of its channel node ids, and any other node contributes itself. Then it finds the playing node in that list and moves by direction. The doc comment mixes the list rule with the next/previous example, so the rule for what counts as playable sits inside the stepping method. Nothing else can ask for that list without copying the loop.

I want to pull the list building into its own private method that returns the list. The list rule and its A, b0, b1, C example go in that method's doc comment. step keeps only the lookup and the bounds check. I considered moving the "which id identifies the playing node" ternary into PlayNode, because its comment already talks about it. But PlayNode is a static value holder, and the rule about comparing channel against channel node ids belongs with the navigator's list, so it stays in step with its comment.

Behaviour must not change. The list is still built before getNodeType is called on playNode.nodeId, and it is still built afresh on each call. step still fetches the ClientManager instance for that lookup. The -1 result for a missing node or a step past either end stays as it is, with no wrap-around. A test should pin the example. With cameras A, B (type 2, channel nodes b0 and b1) and C, and b1 playing, nextChannel gives C and previousChannel gives b0, both before and after the split. With C playing, nextChannel gives -1, because at is 3 and next is 4, which equals the size. The helper itself should return A, b0, b1, C in that order.

No callers change, because both methods are private and nextChannel and previousChannel keep their signatures.

@@ -68,12 +68,27 @@
         }
 
         /**
-         * Builds the list afresh on each call from ClientManager's cameras. A node of type 2 adds
-         * each of its child channel node ids in order; any other node adds itself. For cameras A,
-         * B (type 2, channel nodes b0 and b1) and C, the list is A, b0, b1, C; with b1 playing,
-         * next gives C and previous gives b0.
+         * Finds the playing node among the playable nodes and steps from it by direction. With
+         * the example at playableNodes and b1 playing, next gives C and previous gives b0.
          */
         private int step(int direction) {
+            java.util.List<Integer> playable = playableNodes();
+            // For a playing node of type 2, channel is compared with channel node ids, so it
+            // matches only when it holds such an id.
+            int at = playable.indexOf(ClientManager.getInstance().getNodeType(playNode.nodeId) == 2
+                    ? playNode.channel : playNode.nodeId);
+            int next = at + direction;
+            // Returns -1 when the playing node is not in the list or the step goes past either
+            // end. There is no wrap-around, so stepping past C in the example above gives -1.
+            return at < 0 || next < 0 || next >= playable.size() ? -1 : playable.get(next);
+        }
+
+        /**
+         * The playable nodes, built afresh on each call from ClientManager's cameras. A node of
+         * type 2 adds each of its child channel node ids in order; any other node adds itself. For
+         * cameras A, B (type 2, channel nodes b0 and b1) and C, the list is A, b0, b1, C.
+         */
+        private java.util.List<Integer> playableNodes() {
             ClientManager cm = ClientManager.getInstance();
             java.util.List<Integer> playable = new java.util.ArrayList<Integer>();
             for (int i = 0; i < cm.getCameraCount(); i++) {
@@ -86,13 +101,7 @@
                     playable.add(device);
                 }
             }
-            // For a playing node of type 2, channel is compared with channel node ids, so it
-            // matches only when it holds such an id.
-            int at = playable.indexOf(cm.getNodeType(playNode.nodeId) == 2 ? playNode.channel : playNode.nodeId);
-            int next = at + direction;
-            // Returns -1 when the playing node is not in the list or the step goes past either
-            // end. There is no wrap-around, so stepping past C in the example above gives -1.
-            return at < 0 || next < 0 || next >= playable.size() ? -1 : playable.get(next);
+            return playable;
         }
     }
 
